The high-score screen lists the five local entries and then says only "Your score: N". When the new score enters the table there is nothing to show which row is the player's, so with common names or close scores it is hard to spot. When the score does not get in, the screen does not say so: it lists a table the player is not in and leaves them to work that out. The screen should point out the player's new entry and say plainly which place it took, or that it missed the top five.

The constructor files the new score into local copies of the table in its first loop. It walks the five stored entries, and at the first entry whose score is strictly lower it swaps the new score and name in. From then on the displaced entry is carried down one place at each step. The second loop builds the stored string `pending` and appends one plain line per row, such as "3. name 350". The last line is "Your score: " followed by `GameCanvas.page`. Nothing keeps track of where the new score landed. The display loop cannot flag the player's row, and the summary cannot say whether the score got in.

The information already exists in the first loop. The first time `scores[i] < score` holds is exactly where the new score goes in. Every later swap moves a displaced entry, not the player's. So I keep an int `rank`, starting at -1, and set it to `i` on the first swap only, guarded by `rank < 0`. If no swap happens the score did not place and `rank` stays -1. Equal scores stay above the new one because the comparison is strict, so `rank` is the row the new score ends up in, including ties.

I could try to work out the row afterwards, for instance by looking for the first row whose name is `midlet.playerName` and whose score is `GameCanvas.page`. That fails when the player already holds an equal score under the same name: the older entry sits above the new one and would be flagged instead. Recording the index at the moment of the swap is exact and costs a three-line guard in the loop.

In the display loop, the row with `i == rank` gets a leading "> " and a trailing "  (new)". Every other row keeps today's text, and the newline stays at the end of each string so the rows still break the same way. The `table.append(...)` line is untouched. `pending` is what `submit` writes to the record store, and it is read back by `readScores`, so it must stay exactly as it is. Only the text shown on the Form changes, never the stored marks or order.

For the summary I append a `StringItem` with the label "Your score: " in place of the bare string. The value then reads as a labelled field set apart from the table rows. Its text is the score followed by either "New entry at place " plus `rank + 1` plus " of 5.", or "Not enough for the top 5." `StringItem` is in `javax.microedition.lcdui`, which the file already uses for `Form` and `Command`, so the only new dependency is one import. `release()` clears the form with `deleteAll()`, and that removes a `StringItem` as readily as the string items `append(String)` creates, so the teardown path needs nothing new.

Take the table 500, 400, 300, 200, 100 with a new score of 350. Today the screen shows the five rows, with the player's 350 as the unmarked "3. name 350", and then "Your score: 350". With the change `rank` is 2. The third row reads "> 3. name 350  (new)" and the summary reads "Your score: 350" with "New entry at place 3 of 5." below it. With a score of 50 against the same table no swap happens and `rank` is -1. Today the screen lists 500 to 100 and "Your score: 50" with no hint that 50 is missing. With the change no row is marked and the summary adds "Not enough for the top 5." With a score of 300 the entry is placed below the existing 300. `rank` is 3 and the message says place 4, which matches the row that gets marked.

There are a few edge cases. When every stored score is at least the new score, including a fresh table of equal values, the strict comparison never fires, and the message correctly says the score missed the table. When the new score beats everything, `rank` is 0 and the first row is marked as place 1. Only one row can ever be flagged, since `rank` is set once.

The commands and their behaviour stay the same. Submit still opens the submission form with `GameCanvas.page`, and Cancel still returns to the menu. Submit remains available even when the score did not place, because the submission path probably still wants the row written. The class comment describes what the screen shows, so I extend it to mention the flagged entry and the placement line and keep it accurate.

A test should build the screen against the 500 to 100 table and check three things: that the stored `pending` string is byte-for-byte the same as today for 350, 50 and 300; that exactly the expected row carries the marker; and that the summary item's label is "Your score: " and its text names place 3, place 4, or the miss as appropriate. A further case with a score above 500 should mark row 1. A case with all stored scores equal to the new one should mark nothing.

Callers keep their contract. `ScoreEntryForm` and `ScoreSubmitForm` construct the screen with just the midlet and use `pending`, `submit` and `release`, and none of those change. The only visible difference for the player is the marker on their row and the more informative summary line.

@@ -9,12 +9,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Shows the local table with the new score (GameCanvas.page) filed in it; Submit
- * goes on to the submission of the score.
+ * Shows the local table with the new score (GameCanvas.page) filed in it, the player's
+ * entry flagged, and a line saying which place the score took or that it did not get in;
+ * Submit goes on to the submission of the score.
  */
 final class HighScoreScreen extends Form implements CommandListener {
     private final GameMIDlet midlet;
@@ -31,6 +33,9 @@
         String[] names = new String[5];
         int score = GameCanvas.page;
         String name = midlet.playerName;
+        // The row the new score took, or -1 if it did not get into the table. Only the first swap
+        // places the new score; later swaps carry displaced entries down.
+        int rank = -1;
         // The new score goes in above the first lower one, and each displaced entry is carried
         // down a place; the last one falls off. Equal scores stay above the new one. Example: 500,
         // 400, 300, 200, 100 with 350 gives 500, 400, 350, 300, 200.
@@ -38,6 +43,9 @@
             scores[i] = midlet.highScores[i];
             names[i] = midlet.highScoreNames[i];
             if (scores[i] < score) {
+                if (rank < 0) {
+                    rank = i;
+                }
                 int s = scores[i];
                 scores[i] = score;
                 score = s;
@@ -52,10 +60,21 @@
         StringBuffer table = new StringBuffer();
         for (int i = 0; i < 5; i++) {
             table.append(names[i]).append(marks.charAt(2 * i)).append(scores[i]).append(marks.charAt(2 * i + 1));
-            append((i + 1) + ". " + names[i] + " " + scores[i] + "\n");
+            if (i == rank) {
+                // The player's own entry is flagged so it stands out from the others.
+                append("> " + (i + 1) + ". " + names[i] + " " + scores[i] + "  (new)\n");
+            } else {
+                append((i + 1) + ". " + names[i] + " " + scores[i] + "\n");
+            }
         }
         pending = table + midlet.playerName + "&" + midlet.email + "$" + midlet.country + "+";
-        append("Your score: " + GameCanvas.page + "\n");
+        String result;
+        if (rank < 0) {
+            result = GameCanvas.page + "\nNot enough for the top 5.";
+        } else {
+            result = GameCanvas.page + "\nNew entry at place " + (rank + 1) + " of 5.";
+        }
+        append(new StringItem("Your score: ", result + "\n"));
         addCommand(submitCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
